The offline cache screen makes edit mode awkward to use. The only way in is the edit button, even when the user already has a finger on the row they want to delete. Back, whether the key or the title-bar button, closes the whole screen instead of leaving edit mode. The edit button stays visible when there is nothing to edit. If the last rows vanish while editing, the screen stays stuck in an empty edit mode with a stale select-all label.

Edit mode should behave the way users expect from a list they manage:
- A long press on a row enters edit mode with that row selected.
- Back leaves edit mode first.
- The edit button appears only when there are rows to edit.
- Edit mode ends on its own once the list is empty.

Today the activity has one entry into edit mode: the tvEdit click listener, which calls setEditMode(!editMode). Row taps go to onCacheClick. In edit mode that toggles the row through mAdapter.setSelectedItems(position) and refreshes the select-all label. Otherwise it plays a finished lesson or pauses or resumes an unfinished one. The list has no long-click listener. So a user who wants to delete one lesson has to find the edit button first and then tap the row again. That is the common list gesture this screen lacks.

Leaving edit mode is just as limited. The btn_back listener calls finish() unconditionally, and the activity does not override onBackPressed. Pressing back in the middle of a selection therefore throws away the screen rather than the selection. Only tvEdit or a completed deleteSelected, which calls setEditMode(false), returns to normal mode.

The third gap is in refresh(). It only calls mAdapter.changeCursor(queryCache()). It runs on every "downloadstatus" or "downloading" broadcast, so rows can disappear while the user is in edit mode, for example after a cancellation from elsewhere resets a status to 0. The adapter then holds fewer rows. The select-all label, last set by showSelectAll, may no longer be true. If the list becomes empty, the screen stays in edit mode with the bottom bar showing and nothing to select. The edit button is also visible on an empty list, where the only thing it can do is open that empty edit mode.

For the long press I add an OnItemLongClickListener next to the existing item click listener. It forwards to a new private method alongside onCacheClick. Inside edit mode a long press is treated exactly like a tap by delegating to onCacheClick, so the two gestures never disagree. Outside edit mode, the method:
- looks up the TgCourseData at the position, the same way onCacheClick does;
- returns false if there is none;
- otherwise calls setEditMode(true), marks the row selected, refreshes the label and returns true so the press is not also delivered as a click.

Marking the row needs care. setSelectedItems(position) is the only per-row selection call the activity uses, and it probably toggles. The code alone does not establish whether setEditMode(false) clears the adapter's selection, so a row selected in an earlier round could still be selected. A blind toggle could then deselect the very row the user long-pressed. I guard it with mAdapter.getSelectItems().contains(data.serverId). deleteSelected already copies getSelectItems into an ArrayList<Integer> and iterates server ids, so the collection holds boxed server ids and contains with the int serverId autoboxes correctly. A long press therefore only ever adds the pressed row and never removes it.

I considered a different entry: have the long press call setEditMode(true) and then onCacheClick(position), which already toggles and refreshes the label. That inherits the toggle problem just described, so the explicit guard is the better choice.

For back, I keep the two paths slightly different on purpose. The title-bar button, in edit mode, calls setEditMode(false) and otherwise calls finish() as now. The new onBackPressed override does the same in edit mode but otherwise calls super.onBackPressed() rather than finish(). BaseActivity may do its own work on back, and outside edit mode the key should behave exactly as it does today. setEditMode already keeps the flag, the adapter, the button text, the bottom bar and the label in step, so both back paths only need that single call.

For the empty list, I extend refresh(). After changing the cursor:
- if editMode is on and mAdapter.getCount() is 0, it calls setEditMode(false);
- if editMode is on and rows remain, it calls showSelectAll() so the label follows the new rows;
- in every case it then updates the edit button's visibility.

deleteSelected calls setEditMode(false) before refresh(). In that path editMode is already false when refresh runs, so neither branch fires and deletion behaves as before, apart from the button visibility update.

Button visibility lives in a small helper that sets tvEdit to VISIBLE when the adapter has rows and GONE otherwise. refresh() calls it, and onCreate calls it once right after the adapter and empty view are set up, so the first screen is right before any broadcast arrives. I use GONE rather than disabling the button, matching how setEditMode already hides llEdit with GONE.

Here are two cases, before and after. Say the user has three cached lessons, none selected, and long-presses the second row:
- Today nothing happens on the long press. The lifted finger probably also fires a normal click, which would pause or resume that lesson, or play it if its downloadStatus is 4.
- With the new listener, editMode becomes true, tvEdit reads "完成", llEdit shows, the second row is selected, and the label stays "全选" because one of three rows is selected. The returned true consumes the press, so no playback or pause is triggered.

Second case: the user is in edit mode with one row left, and a "downloading" broadcast arrives after that lesson was reset to status 0 elsewhere:
- Today refresh() leaves editMode true on an empty list, the bottom bar stays up, and tvEdit still reads "完成".
- Now refresh() sees a count of 0 and calls setEditMode(false), which sets tvEdit to "编辑" and hides llEdit. The visibility helper then hides tvEdit as well, and only the empty view remains.

There are a few edge cases:
- A long press at a position whose getItem returns null returns false and leaves the mode untouched, mirroring the null check in onCacheClick.
- A long press in edit mode returns true after delegating, so the list does not also send a click that would toggle the row a second time.
- A long press still works before the download service connects, because entering edit mode never touches binder.
- The tvEdit listener is unchanged. When the list is empty the button is hidden, so edit mode can no longer be opened on an empty list.

Beyond the code, the comments have to change. setEditMode's comment says deleteSelected is the caller that leaves edit mode; refresh, the back key and the back button now do so too, and the long press enters it. The file header describes how edit mode works, so it gains a sentence on the long press, back and the hidden button. The Chinese class comment mentions only multi-select delete, so it gets a note about long press.

A test should pin down several things, using the Robolectric setup the download tests already use to build this activity:
- a long press on a row leaves the activity in edit mode with exactly that row's server id selected, and no MediaPlayerActivity is started;
- pressing back in edit mode keeps the activity alive and out of edit mode, while pressing back outside edit mode finishes it;
- with no cached rows, tvEdit is GONE;
- deleting the last selected row leaves tvEdit GONE and llEdit GONE.

@@ -5,8 +5,10 @@
  * is requeried through refresh() after every click, after each deletion and on each
  * "downloadstatus" or "downloading" broadcast, so rows follow the service's progress. binder is
  * null until the service connects and again after it disconnects. Connectivity changes arrive
- * through the static evevt and only redraw the rows. The receivers, the binding and the cursor set
- * up in onCreate are released in onDestroy.
+ * through the static evevt and only redraw the rows. A long press enters edit mode with the
+ * pressed row selected, back (key or title bar button) leaves edit mode before it leaves the
+ * screen, and the edit button is hidden while there are no rows. The receivers, the binding and
+ * the cursor set up in onCreate are released in onDestroy.
  */
 package com.alrania.androidapp.activity;
 
@@ -44,7 +46,7 @@
 
 /**
  * 离线缓存：当前用户已缓存与正在缓存的课时。点击已完成的课时播放本地文件，点击未完成的暂停或继续；
- * 编辑状态下可多选删除。
+ * 编辑状态下可多选删除，长按课时进入编辑状态并选中该课时，返回键先退出编辑状态。
  */
 public class ClassCacheActivity extends BaseActivity implements NetBroadcastReceiver.NetEvevt {
 
@@ -86,16 +88,28 @@
         mAdapter = new ClassCacheAdapter(this, queryCache());
         lvCache.setAdapter(mAdapter);
         lvCache.setEmptyView(findViewById(R.id.tv_empty));
+        showEditButton();
         lvCache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onCacheClick(position);
             }
         });
+        lvCache.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onCacheLongClick(position);
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the button only leaves edit mode; the screen stays open.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +162,21 @@
         // Every change goes through a full requery from the provider rather than patching rows in
         // place.
         mAdapter.changeCursor(queryCache());
+        // Rows can disappear while editing (a lesson reset elsewhere). An emptied list leaves edit
+        // mode since nothing is left to select; otherwise the select-all label follows the new rows.
+        if (editMode && mAdapter.getCount() == 0) {
+            setEditMode(false);
+        } else if (editMode) {
+            showSelectAll();
+        }
+        showEditButton();
+    }
+
+    /**
+     * The edit button is only shown while there are rows to edit.
+     */
+    private void showEditButton() {
+        tvEdit.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onCacheClick(int position) {
@@ -184,6 +213,29 @@
             binder.download(TGConfig.getBoFangUrl(), data.serverId);
         }
         refresh();
+    }
+
+    /**
+     * A long press outside edit mode enters it with the pressed row selected; inside edit mode it
+     * is handled like a tap. Returning true keeps the press from also arriving as a click.
+     */
+    private boolean onCacheLongClick(int position) {
+        if (editMode) {
+            onCacheClick(position);
+            return true;
+        }
+        TgCourseData data = (TgCourseData) mAdapter.getItem(position);
+        if (data == null) {
+            return false;
+        }
+        setEditMode(true);
+        // The selection may still hold rows from an earlier round of edit mode, so the pressed row
+        // is only toggled when it is not selected yet; a long press never deselects.
+        if (!mAdapter.getSelectItems().contains(data.serverId)) {
+            mAdapter.setSelectedItems(position);
+        }
+        showSelectAll();
+        return true;
     }
 
     private void play(TgCourseData data) {
@@ -199,8 +251,8 @@
     }
 
     /**
-     * Keeps the flag, the adapter, the button text and the bottom bar in step; deleteSelected also
-     * calls it to leave edit mode.
+     * Keeps the flag, the adapter, the button text and the bottom bar in step; deleteSelected,
+     * refresh and both back paths also call it to leave edit mode, and a long press to enter it.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -260,6 +312,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; outside edit mode it behaves as before.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onNetChange(int netState) {
         // The rows show the network state (no network / mobile network paused) themselves.
         mAdapter.notifyDataSetChanged();
